The study-materials list under the private Download folder shows every entry that `listFiles` returns. That includes subdirectories, which the PDF viewer cannot open and the delete button usually cannot remove. The entries come in whatever order the file system gives, so the list can change order between visits.

A file that has disappeared since the last refresh still opens in the viewer with a dead path, and its row can never be deleted.

The list should show only real files, newest first, in the same order every time. Tapping or deleting a vanished file should drop its row.

Today onResume clears `files` and fills it from `new File(getContext().getFilesDir(), "Download").listFiles()`. The comment there already says the entries "come in no guaranteed order and include subdirectories". Nothing filters or sorts them, so both of those facts reach the screen. This fragment is meant to list PDFs that LookPDFActivity can display. A directory row is a dead end: onOpenItem passes its name and absolute path under "name" and "path" to an activity that expects a file. The old delete comment admits that `delete` fails on a non-empty directory, so the row stays forever.

The ordering problem is smaller but real. Each resume re-reads the folder. If `listFiles` returns entries in a different order, the rows move around under the user's finger. For a downloads screen, newest first is the natural order, because the thing just saved is what the user comes back to look for.

The third weakness is staleness. The list is a snapshot taken at resume, but files can be removed between resumes. If that happens, onOpenItem still starts the viewer with a path that no longer exists. onDeleteItem calls `fileName.delete()`, gets false because there is nothing to delete, and leaves the row in place. The user then has a row that can neither be opened nor removed.

To fix the listing, I pass a FileFilter to `listFiles` that accepts only `isFile()` entries, and then sort the filled list. I filter inside `listFiles` rather than after the fact, because that keeps the null check exactly as it is. A missing or unreadable Download folder still gives null, the list stays empty, and the empty image shows.

For sorting I use a Comparator on `lastModified`, newest first, with a name comparison to break ties. Without the tie-break, files with equal timestamps could still swap places between resumes. This matters especially because `lastModified` returns 0 for files it cannot stat. I compare the sign of the long difference instead of casting it to int, so large gaps between timestamps cannot overflow into the wrong sign. Both the filter and the comparator are stateless, so they live as static final fields written as anonymous classes, in the same pre-lambda style as the rest of this support-library code.

I also considered filtering on a ".pdf" suffix. I decided against it for now. The fragment has always shown any saved file, and narrowing by extension is a different decision from excluding things that are not files at all.

For the stale cases, onOpenItem first checks `fileName.isFile()`. If the file is gone, it drops that row and refreshes instead of launching the viewer. onDeleteItem now treats "delete failed but the file no longer exists" as success too, since the outcome the user asked for has already happened. A real failure, where delete returns false and the file is still there, leaves the list and screen as they were, as before.

Both paths remove the row through one small helper that calls `files.remove(fileName)` and refreshes only if something was removed. I remove by the File object instead of by the `position` argument. The row that goes is then always the one for that file, rather than depending on the adapter's index matching `files` at that moment. `File.equals` compares paths, and the adapter hands back elements of this same list, so the lookup finds the row. The `position` parameter stays in the signature because StudyDataAdapter.OnOpenClickListener defines it. MyDownloadActivity only constructs the fragment with `new StudyDataFragment()`, and that call is unaffected.

Take an example folder holding `b.pdf` (modified earlier), `a.pdf` (modified later) and a subdirectory `tmp`. Today the list might read `tmp`, `b.pdf`, `a.pdf`, or any other permutation. Tapping `tmp` sends its directory path to the viewer. After the fix the list reads `a.pdf`, `b.pdf`, `tmp` is absent, and the order is the same on every resume. As a second example, suppose `b.pdf` is removed outside the app while the screen is showing. Today tapping delete on it does nothing, and tapping it opens a missing path. After the fix either action removes the row. If it was the last one, the empty image appears, because refresh toggles `ivEmpty` from `files.isEmpty()`.

Several comments need updating. The onResume comment should say that only plain files are kept, newest first. The onDeleteItem comment about non-empty directories and shifting positions should describe the new behaviour.

A test should pin down the following. A Download folder containing a subdirectory lists only its files. Files with distinct timestamps come out newest first, and equal timestamps are ordered by name. A null `listFiles` result still shows the empty image. Deleting a file that was removed externally drops its row. Opening such a file does not start LookPDFActivity.

@@ -19,8 +19,11 @@
 import com.ralbefen.ui.tab4.adapter.StudyDataAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +38,26 @@
     private List<File> files = new ArrayList<>();
     private StudyDataAdapter adapter;
     private ImageView ivEmpty;
+
+    /** Keeps only plain files; subdirectories under Download can be neither opened nor deleted here. */
+    private static final FileFilter ONLY_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile();
+        }
+    };
+
+    /** Newest first, ties broken by name, so the order is the same on every resume. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long diff = b.lastModified() - a.lastModified();
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     public void setContentLayout(Bundle savedInstanceState) {
@@ -56,11 +79,11 @@
         // Read again on every resume, so files saved while away show on return.
         files.clear();
         // listFiles returns null if Download is missing or unreadable; the list then stays empty
-        // and the empty image shows. Entries come in no guaranteed order and include
-        // subdirectories.
-        File[] saved = new File(getContext().getFilesDir(), "Download").listFiles();
+        // and the empty image shows. Only plain files are kept, sorted newest first.
+        File[] saved = new File(getContext().getFilesDir(), "Download").listFiles(ONLY_FILES);
         if (saved != null) {
             files.addAll(Arrays.asList(saved));
+            Collections.sort(files, NEWEST_FIRST);
         }
         refresh();
     }
@@ -74,6 +97,12 @@
 
     @Override
     public void onOpenItem(File fileName) {
+        if (!fileName.isFile()) {
+            // Removed from Download since the last resume: drop the stale row instead of opening
+            // a path that no longer exists.
+            removeFromList(fileName);
+            return;
+        }
         Intent intent = new Intent(getContext(), LookPDFActivity.class);
         // Passes the file's name and absolute path under the keys "name" and "path".
         intent.putExtra("name", fileName.getName());
@@ -83,12 +112,17 @@
 
     @Override
     public void onDeleteItem(int position, File fileName) {
-        // delete returns false on failure, for example on a non-empty directory; the list and
-        // screen then stay as they were.
-        if (fileName.delete()) {
-            // position must be the item's index in files; removing it shifts every later item down
-            // by one.
-            files.remove(position);
+        // delete returns false on failure; the list and screen then stay as they were, unless the
+        // file is already gone, in which case its row is dropped as well.
+        if (fileName.delete() || !fileName.exists()) {
+            removeFromList(fileName);
+        }
+    }
+
+    private void removeFromList(File fileName) {
+        // Looked up by the file rather than by the adapter's position, so the row removed is
+        // always the one for this file; later items shift down by one.
+        if (files.remove(fileName)) {
             refresh();
         }
     }
